Every recipe this plugin knows is added to the server unconditionally when it starts. A server owner who likes most of them but finds one unbalanced cannot turn it off without rebuilding the plugin. Examples are coal from four logs, obsidian from two buckets, or the grenade egg. Owners should be able to switch individual recipes off in the plugin's config.yml, under a recipes section. A fresh install should write that section out with every recipe listed and enabled. This keeps today's behaviour by default and shows owners what they can turn off.

Right now onEnable builds 30 crafting recipes and one furnace recipe as local objects and passes each one straight to server.addRecipe. The furnace recipe turning rotten flesh into leather is added immediately after it is created. The other thirty go in the block under "Adding Recipies to server". There is no condition anywhere on that path. Whatever the class builds ends up in game, and onDisable does not remove anything. Owners get an all-or-nothing choice: run the plugin with every recipe or not at all.

The plugin already extends JavaPlugin, so getConfig(), addDefault, options().copyDefaults and saveConfig are all available without new dependencies. A boolean per recipe under a "recipes." prefix is the smallest setting that covers the need. Missing entries default to true, so a server with no config file behaves exactly as it does today.

I want the check in one place, not repeated thirty-one times. I'll add a small private method, addRecipeIfEnabled(Server, String, Recipe). It registers "recipes.<name>" as a default of true, reads the boolean, and calls server.addRecipe only when it is true. That needs the org.bukkit.inventory.Recipe import, since the helper has to accept shaped, shapeless and furnace recipes alike. I'm not calling the method addRecipe, so it cannot be confused with the server method. JavaPlugin probably has nothing by that name, but the distinct name avoids the question entirely.

The alternative the code itself suggests is to wrap each existing server.addRecipe line in an if. That means writing the path string twice per recipe, once for the default and once for the read. It also makes the block three times longer. Collecting the recipes into a map and looping would also work. It would mean restructuring a file whose style is plain sequential statements, though, and the helper keeps every call site a single line in the same order as today.

Keys are user-facing, so I won't use the variable names. Names like csw, msb, nt or warts2 mean nothing to an owner. I'm using short hyphenated names instead: "mossy-cobble-wall", "mossy-stone-brick", "name-tag", "nether-wart-red", "nether-wart-brown", "grenade", "raw-beef", "furnace-leather", and so on. None of them contain a dot, which Bukkit's configuration API would treat as a path separator. The furnace recipe goes through the same helper, so it keeps its position right after it is built and stays switchable like the rest.

After the last recipe I call getConfig().options().copyDefaults(true) and then saveConfig(). Every name registered through addDefault then appears in config.yml with the value true. Entries the owner already set keep their values, because copyDefaults only fills in what is missing. This has to come after all the helper calls; if it came earlier, the file would be written before the defaults exist. It must also run even when some recipes are disabled, which it does, since it sits outside the helper.

Two examples. With no config.yml present, under the current lines all 31 recipes are added. Under the new lines all 31 are still added, because every lookup falls back to true, and a config.yml is written listing 31 entries under recipes, all true. Now take a config containing "recipes: { sponge: false, coal: false }". Today that file is ignored, and nine string still make a sponge while four logs make coal. Under the new lines both recipes are built but never handed to the server, so those grids produce nothing. The other 29 behave as before and the file gains the missing 29 entries.

There are edge cases. The setting is read only during onEnable. On a plain /reload, recipes added by the earlier enable probably remain registered on the server, since onDisable does not remove them. Turning one off therefore takes a full restart to take effect. I'm leaving onDisable alone because the task is only about what gets added. A value that is not a boolean should fall back to the registered default of true in Bukkit's getBoolean, but I still need to confirm that. The craftinghelp command handler probably lists recipes without knowing about the config, so it may keep describing a disabled recipe. That is worth checking but lies outside this class.

Several comments become partly false, so they need mending. The header describes when recipes reach the server and should now mention the recipes section and the written defaults. The note above the two nether wart recipes says both are added below; that becomes "each added unless its own entry turns it off", since they now have separate keys. The helper gets a short comment explaining the default-true behaviour.

A test should pin down three things. A missing config adds every recipe and produces a file with 31 true entries. A false entry prevents exactly that recipe from being added while leaving the others alone. An existing false entry survives the copyDefaults and save cycle instead of being reset to true.

@@ -3,8 +3,9 @@
  * adds them to the server, and binds the craftinghelp command to CommandHandler. Recipes are built
  * as local objects first and passed to addRecipe in one block near the end, so a recipe that is
  * built but never passed there would not appear in game. The furnace recipe is the exception: it
- * is added as soon as it is created. None of the recipe objects are kept in fields, and onDisable
- * only logs a message.
+ * is added as soon as it is created. Each recipe can be switched off under recipes in config.yml;
+ * entries that are missing are written there as true, so by default every recipe is added. None
+ * of the recipe objects are kept in fields, and onDisable only logs a message.
  */
 package me.Valdevel.craft;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -206,7 +208,8 @@
 		soulsand.setIngredient('N', Material.NETHERRACK);
 		
 		// The two nether wart recipes differ only in the centre mushroom, so either colour works;
-		// they are separate objects and both are added to the server below.
+		// they are separate objects, each added to the server below unless its own config entry
+		// turns it off.
 		ShapedRecipe warts = new ShapedRecipe(new ItemStack(Material.NETHER_WARTS));
 		warts.shape(new String[]{" N ", "NBN", " N "});
 		warts.setIngredient('N', Material.NETHERRACK);
@@ -232,39 +235,43 @@
 		
 		//Furnace Recipe Rotten flesh to leather
 		FurnaceRecipe leather = new FurnaceRecipe(new ItemStack(Material.LEATHER), Material.ROTTEN_FLESH);
-		server.addRecipe(leather);
+		addRecipeIfEnabled(server, "furnace-leather", leather);
 		
 		// Adding Recipies to server
-		server.addRecipe(endstone);
-		server.addRecipe(slimeball);
-		server.addRecipe(warts2);
-		server.addRecipe(warts);
-		server.addRecipe(soulsand);
-		server.addRecipe(netherrack);
-		server.addRecipe(clay);
-		server.addRecipe(mycelium);
-		server.addRecipe(chainhelmet);
-		server.addRecipe(chainchestplate);
-		server.addRecipe(chainleggings);
-		server.addRecipe(chainboots);
-		server.addRecipe(coal);
-		server.addRecipe(obsidian);
-		server.addRecipe(boomegg);
-		server.addRecipe(csw);
-		server.addRecipe(msb);
-		server.addRecipe(nt);
-		server.addRecipe(horsegoldarmor);
-		server.addRecipe(horseironarmor);
-		server.addRecipe(horsediamondarmor);
-		server.addRecipe(ice);
-		server.addRecipe(snow);
-		server.addRecipe(saddle);
-		server.addRecipe(flint);
-		server.addRecipe(grass);
-		server.addRecipe(mstone);
-		server.addRecipe(sponge);
-		server.addRecipe(seeds);
-		server.addRecipe(beef);
+		addRecipeIfEnabled(server, "end-stone", endstone);
+		addRecipeIfEnabled(server, "slimeball", slimeball);
+		addRecipeIfEnabled(server, "nether-wart-red", warts2);
+		addRecipeIfEnabled(server, "nether-wart-brown", warts);
+		addRecipeIfEnabled(server, "soul-sand", soulsand);
+		addRecipeIfEnabled(server, "netherrack", netherrack);
+		addRecipeIfEnabled(server, "clay", clay);
+		addRecipeIfEnabled(server, "mycelium", mycelium);
+		addRecipeIfEnabled(server, "chainmail-helmet", chainhelmet);
+		addRecipeIfEnabled(server, "chainmail-chestplate", chainchestplate);
+		addRecipeIfEnabled(server, "chainmail-leggings", chainleggings);
+		addRecipeIfEnabled(server, "chainmail-boots", chainboots);
+		addRecipeIfEnabled(server, "coal", coal);
+		addRecipeIfEnabled(server, "obsidian", obsidian);
+		addRecipeIfEnabled(server, "grenade", boomegg);
+		addRecipeIfEnabled(server, "mossy-cobble-wall", csw);
+		addRecipeIfEnabled(server, "mossy-stone-brick", msb);
+		addRecipeIfEnabled(server, "name-tag", nt);
+		addRecipeIfEnabled(server, "gold-horse-armor", horsegoldarmor);
+		addRecipeIfEnabled(server, "iron-horse-armor", horseironarmor);
+		addRecipeIfEnabled(server, "diamond-horse-armor", horsediamondarmor);
+		addRecipeIfEnabled(server, "ice", ice);
+		addRecipeIfEnabled(server, "snow", snow);
+		addRecipeIfEnabled(server, "saddle", saddle);
+		addRecipeIfEnabled(server, "flint", flint);
+		addRecipeIfEnabled(server, "grass", grass);
+		addRecipeIfEnabled(server, "mossy-cobblestone", mstone);
+		addRecipeIfEnabled(server, "sponge", sponge);
+		addRecipeIfEnabled(server, "seeds", seeds);
+		addRecipeIfEnabled(server, "raw-beef", beef);
+		
+		// Write every recipe entry to config.yml so owners can see what can be switched off
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		
 		//Enabling Command
 		this.getCommand("craftinghelp").setExecutor(new CommandHandler(this));
@@ -273,6 +280,16 @@
 		
 		
 
+	}
+
+	// Adds the recipe only if recipes.<name> is true in config.yml. A missing entry counts as true
+	// and is registered as a default, so it gets written to the file on save.
+	private void addRecipeIfEnabled(Server server, String name, Recipe recipe) {
+		String path = "recipes." + name;
+		getConfig().addDefault(path, true);
+		if (getConfig().getBoolean(path)) {
+			server.addRecipe(recipe);
+		}
 	}
 
 	@Override
